The data binding in the program card holder is harder to read than it needs to be. It nests two null checks, keeps a local variable that shadows the stored program field (with a comment apologising for it), and spells out the same image-loading chain twice. The binding should be flatter and the two image loads should share one path, with no change to what the card shows or opens.

Today `bindData` wraps all its work in two nested `if` blocks. The outer one checks that `viewItem` is not null. The inner one tests `object != null && object instanceof ProgramItem`, and the null half of that test is redundant because `instanceof` is already false for null. Inside, a local `ProgramItem program` shadows the field of the same name, so it needs `this.program = program` and a comment explaining why. The two image loads repeat the whole chain `ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(x, n), placeholder, view)`. Only the source, the size type (1 for the video still, 3 for the avatar), the placeholder drawable and the target view differ between them.

I want guard clauses instead of nesting. If `viewItem` is null, return. Read `getObject()` once into a local, and return if it is not a `ProgramItem`. Then assign the field directly, which removes the shadowing and the comment that only existed to explain it. The repeated loader chain becomes one private helper that takes the raw image value, the size type, the placeholder resource and the target `ImageView`. I put the helper at the end of the class, after `onClick`, so the public flow reads first. The helper's first parameter is a `String`. That is probably what `getLargeImage()` and `getImage()` return, since both go straight into `getImageUrl`, but it still has to be checked when this compiles. I considered also pulling the constructor's width and height sizing into a method. It runs only once and already reads clearly next to its comment, so I leave it alone.

Behaviour must stay exactly the same. With a null `viewItem`, both versions do nothing. With a `ViewItem` whose object is, say, a `String` or null, both versions return without touching any view, and `program` keeps whatever was bound before. So `onClick` still opens the previously bound program, or passes null if nothing was ever bound, as it does now. With a real `ProgramItem`, the old code loads `getImageUrl(video.getLargeImage(), 1)` into `ivImage` with `bg_default_video_common_big`, and `getImageUrl(program.getImage(), 3)` into `ivAvatar` with `ic_default_hot_live`. The new code makes the same two calls in the same order, then sets the title, origin and time text as before. A null `getpPostItem()` still throws on `video.getLargeImage()`, which is unchanged; that is not what this refactor is about.

`ChannelVideoAdapter` builds the holder with `new ProgramHolder(view)`. The constructor is untouched and `bindData` keeps its signature and `final` modifier, so callers are unaffected. `onClick` keeps reading the field, which is now assigned directly.

A test should bind a `ViewItem` holding a `ProgramItem` and check that both image loads get the right size types and placeholders and that the three text views are set. It should then bind a `ViewItem` with a non-program object and confirm that the views and the stored program stay as they were, so a click still goes to the earlier program.

@@ -58,23 +58,23 @@
 
     @Override
     public final void bindData(ViewItem viewItem) {
-        if (viewItem != null) {
-            Object object = viewItem.getObject();
-            if (object != null && object instanceof ProgramItem) {
-                ProgramItem program = (ProgramItem) object;
-                // Kept for onClick. The local variable shadows the field, so this assignment is
-                // what stores it.
-                this.program = program;
-                VideoItem video = program.getpPostItem();
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(video.getLargeImage(), 1), R.drawable.bg_default_video_common_big, ivImage);
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(program.getImage(), 3), R.drawable.ic_default_hot_live, ivAvatar);
-                tvTitle.setText(video.getTitle());
-                tvOrigin.setText(program.getTitle());
+        if (viewItem == null) {
+            return;
+        }
+        Object object = viewItem.getObject();
+        if (!(object instanceof ProgramItem)) {
+            return;
+        }
+        // Kept for onClick.
+        program = (ProgramItem) object;
+        VideoItem video = program.getpPostItem();
+        displayImage(video.getLargeImage(), 1, R.drawable.bg_default_video_common_big, ivImage);
+        displayImage(program.getImage(), 3, R.drawable.ic_default_hot_live, ivAvatar);
+        tvTitle.setText(video.getTitle());
+        tvOrigin.setText(program.getTitle());
 
-                // The issue number is formatted through the program_time string resource.
-                tvTime.setText(tvTime.getContext().getString(R.string.program_time, video.getIssueNo()));
-            }
-        }
+        // The issue number is formatted through the program_time string resource.
+        tvTime.setText(tvTime.getContext().getString(R.string.program_time, video.getIssueNo()));
     }
 
     @Override
@@ -82,4 +82,9 @@
         // Opens the last bound program. This holder reports no click statistic.
         MatchJumpUtils.jumpTo(v.getContext(), program, new UmengParaItem(getSourceName(), ""));
     }
+
+    // Resolves the image at the given ImageUrlUtils size type and shows it with a placeholder.
+    private void displayImage(String image, int sizeType, int placeholderRes, ImageView target) {
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(image, sizeType), placeholderRes, target);
+    }
 }
